The frame builder can wrap a payload and stamp the four checksum bytes, but nothing can check those bytes on a frame that arrives. Any code that wants to reject a corrupted frame, or one built with a different seed, has to copy the checksum arithmetic, including the chaining through the previous checksum byte and the seed. Those copies drift easily. The builder should be able to say whether a received frame's bytes 6 to 9 match what it would compute itself. Outgoing frames must come out byte for byte as they do today.

Today `buildFrame` does all the checksum work inline. It zeroes `frame[6]` to `frame[9]` and builds four running byte sums, where `sum[j]` takes every fourth byte from index j. It then writes each checksum byte as its sum plus `frame[5]` plus the matching `checksumSeed` byte. From `frame[7]` on it also adds the checksum byte before it. None of this can be reached except by building a fresh frame. A receiver that holds a frame has no way to ask whether the frame is intact. Receiving probably happens around `DeviceCodec` and the socket classes, but the rule that defines a valid frame lives only here.

The cleanest fix keeps one copy of the arithmetic. I move the zeroing, summing and chaining into a private helper that fills bytes 6 to 9 of whatever array it is given. `buildFrame` calls it where the inline code used to start. A new public `verifyFrame(byte[])` clones the incoming frame, runs the helper on the clone, and compares the four checksum bytes with the ones the frame carries. Working on a clone matters because the helper zeroes and rewrites bytes 6 to 9, and a check should not alter the caller's buffer.

The code suggests another way: add a second copy of the loop inside the verifier. I reject it because the chaining is easy to get subtly wrong. One copy that forgets `frame[6]` in the `frame[7]` line would reject every good frame whose `frame[6]` is not zero. Sharing the helper means a frame built by `buildFrame` always verifies against the same builder.

Moving the code does not change the bytes `buildFrame` produces. The helper zeroes bytes 6 to 9 first, just as the inline code did. It reads `frame[5]` as the array holds it, and in `buildFrame` that is still 0. Its sums cover `frame.length` as before. The comments that explain the chaining move along with the code and stay true there.

Here is an example with a zero seed, device type 0x09 and payload {0x01, 0x02, 0x03}. The length is 14, so `frame[3]` is 0x0E. The sums come out as 0x01 (0xFF plus 0x02, wrapped), then 0x02, 0x09 and 0x0F. The checksum bytes become 0x01, 0x03, 0x0C and 0x1B. That is what today's code writes, and it is what the helper writes. Today nothing can check those bytes. Afterwards, `verifyFrame` on that frame returns true. If byte 13 changes from 0x03 to 0x04, `sum[1]` becomes 0x03 and the expected `frame[7]` becomes 0x04 instead of 0x03, so it returns false. A builder whose seed is {0x01, 0x00, 0x00, 0x00} expects 0x02 at `frame[6]`, so it also rejects the original frame.

Edge cases. A null frame returns false, and so does any frame shorter than the 11-byte header. The helper indexes up to `frame[9]`, so short input must never reach it. Frames from a device may carry a nonzero `frame[5]`. The helper uses whatever value the frame holds, the same way a sender using this formula would. I deliberately do not check the 0xFF preamble or the length byte. The method's job is the checksum. `frame[3]` is only the length cast to a byte, so for long frames it wraps anyway, and rejecting on it would be a separate decision.

No caller needs to change. `buildFrame`'s signature and output stay the same, and the hex helpers are untouched. The class comment and the `checksumSeed` comment should mention verification. The seed comment matters most: a frame only verifies against a builder whose seed matches the sender's, and the field is public and mutable. Changing the seed between building and verifying makes verification fail.

A test alongside the existing frame test should pin down several things. A frame from `buildFrame` verifies with the same builder. Flipping any single payload or header byte makes it fail, and so does a builder with a different seed. Null input and short arrays return false. `verifyFrame` leaves the passed array unchanged. The expected bytes 01 03 0C 1B for the example above are a good fixed vector, so that the helper move cannot quietly change output.

@@ -2,7 +2,8 @@
  * Wraps a device payload in a frame with an 11-byte header that holds a total-length byte, the
  * device type and a four-byte checksum over the whole frame mixed with this instance's
  * checksumSeed. The static hex helpers convert bytes to uppercase hex strings and back for
- * DeviceCodec's pass-through devices.
+ * DeviceCodec's pass-through devices. verifyFrame recomputes that checksum for a received frame
+ * and reports whether bytes 6 to 9 match it.
  */
 package com.prirolia.protocol.lan.frame;
 
@@ -12,7 +13,8 @@
 {
 	/**
 	 * Per-instance bytes added into checksum bytes 6 to 9, one each; the field is public and
-	 * mutable.
+	 * mutable. verifyFrame uses the same seed, so a frame only verifies against a builder whose
+	 * seed matches the one the frame was built with.
 	 */
 	public byte checksumSeed[] =
 	{ (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00 };
@@ -37,6 +39,42 @@
 		{
 			frame[i + 11] = data[i];
 		}
+		fillChecksum(frame);
+
+		return frame;
+	}
+
+	/**
+	 * Checks a received frame against this instance's checksumSeed: bytes 6 to 9 are recomputed
+	 * on a copy exactly as buildFrame writes them and compared with the bytes the frame carries.
+	 * The passed frame is not modified. Null or frames shorter than the 11-byte header give false.
+	 * 
+	 * @param frame
+	 * @return
+	 */
+	public boolean verifyFrame(byte[] frame)
+	{
+		if (frame == null || frame.length < 11)
+		{
+			return false;
+		}
+		byte[] expected = frame.clone();
+		fillChecksum(expected);
+		for (int i = 6; i < 10; i++)
+		{
+			if (expected[i] != frame[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the checksum into bytes 6 to 9 of frame; shared by buildFrame and verifyFrame.
+	 */
+	private void fillChecksum(byte[] frame)
+	{
 		// 填充验证码
 		frame[6] = (byte) 0x00;
 		// The checksum bytes are zeroed while summing, so they add nothing to sum.
@@ -58,8 +96,6 @@
 		frame[7] = (byte) (sum[1] + frame[5] + checksumSeed[1] + frame[6]);
 		frame[8] = (byte) (sum[2] + frame[5] + checksumSeed[2] + frame[7]);
 		frame[9] = (byte) (sum[3] + frame[5] + checksumSeed[3] + frame[8]);
-
-		return frame;
 	}
 
 	/**
